The library tests for a level's words and for a word list can pass when the screen is wrong. Rows beyond the edge of a lazy list are not composed, so a word that is merely scrolled out of view counts as absent. The removal test also accepts either word disappearing, so taking out the wrong word goes unnoticed. These tests should confirm that an absent word is nowhere in the list, that the word chosen for removal is the one that goes, and that the others stay. Include a list of more than two words.

The comment on scrollTo states the fact that matters here: the word lists are lazy, and a row below the screen's edge is composed only once the list is scrolled to it. The tests respect this when they look for a word that should be present, because scrollTo goes and finds it. They do not respect it when they look for a word that should be absent. There they ask only about the nodes that are composed at that moment.

The removal test suffers most. It scrolls to 水, scrolls to 経済, clicks the first 移出词单 button, waits for one row in word_list_items, and then waits until either 水 or 経済 has no node. Scrolling to 経済 can itself push 水 out of composition. In that case onAllNodesWithText("水") gives an empty list, the left side of the || is true, and the wait ends at once. The screen could still hold both rows and the test would pass, so the wait says nothing reliable about the screen.

The same test has a second gap. It clicks whichever 移出词单 button comes first among the composed ones, and so it never states which word it means to remove. The database check compares only a count with 1L, and the screen check accepts the loss of either word. A handler that passes a neighbouring row's word would satisfy both checks. The condition would even hold if both words vanished from the screen.

The level test has a milder form of the first gap. After scrollTo("火") it asserts that no node with 経済 exists. Suppose the level filter broke and the N5 list held 水, 火 and 経済, with 経済 lying past the lower edge. The present assertion passes, because that row is not composed. With isListed, the list is scrolled until 経済 turns up, the function returns true, and assertFalse fails as it should.

For the absence question I rely on performScrollToNode, which scrollTo already uses. It searches the whole scrollable container and throws an AssertionError when nothing matches, so isListed turns the two outcomes into true and false. The alternative is to scroll by hand and collect texts page by page, but that would rebuild what the library call already does. Making the test screen taller would only hide the problem until the lists grow.

Catching AssertionError has one trap: a screen with no scrollable list throws it as well, so isListed returns false there too. I state that in its comment, and every check for false is accompanied by proof that a word is listed. In the level test, scrollTo("火") comes immediately before it. In the list test, scrollTo("水") comes before the check that 火 is not listed. In the waits after a removal, the words that should stay are required in the same condition.

To make the removal deliberate, the test has to press the button belonging to a given word. I do not want to depend on how the row nests its text and its button, since I would have to check that against the screen's code. Position is enough: removeFromList scrolls to the word, reads the vertical centre of its node, and clicks the 移出词单 button whose centre is nearest. This assumes that the button sits in the same row as the word, which is probably how the screen is laid out.

With the list of 水 and 経済, the test now removes 経済 and waits for isListed("水") && !isListed("経済"). While the screen still shows both rows, this evaluates to true && false, so the wait continues. Once the row for 経済 is gone, it evaluates to true && true and the wait ends. If 水 were removed instead, the left side would stay false and the wait would time out. I keep this inside waitUntil because the screen may update slightly after the database does. The existing count check stays as it is.

Two words are a thin sample for a wrong-row mistake, so I want a separate case with 水, 火 and 経済 on the list. It removes 火, waits until two entries remain for that list, and then requires 水 and 経済 to be listed and 火 not to be. It opens the list through the same semantics action as the existing test. It expects the header 共 3 个单词, which follows the form of 共 2 个单词.

The existing list test should also pin down that the list shows only what was added to it. 火 is never put on the two-word list, so the test asserts that it is not listed, and it does so before the removal. Nothing is loosened: the level test keeps its assertDoesNotExist line beside the new check, and the either-word wait gives way to a stricter condition. The only other needs are imports for assertFalse and abs.

@@ -19,9 +19,11 @@
 import app.container.AppContainer
 import com.pelrefen.japanese.data.db.AppDatabase
 import com.pelrefen.japanese.testing.AppTestRunner
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,27 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Whether the screen's list has a row with [text], composed yet or not: the whole list is searched.
+     * A screen without a list answers false too, so a check for false needs a listed word beside it.
+     */
+    private fun isListed(text: String): Boolean =
+        try {
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /** Taps the remove button in the row of [text]: the one nearest to the word from top to bottom. */
+    private fun removeFromList(text: String) {
+        scrollTo(text)
+        val wordY = compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodesWithContentDescription("移出词单")
+        val nodes = buttons.fetchSemanticsNodes()
+        buttons[nodes.indices.minBy { abs(nodes[it].boundsInRoot.center.y - wordY) }].performClick()
+    }
+
     /** The word lists are lazy: a row below the screen's edge is composed once scrolled to. */
     private fun scrollTo(text: String) {
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
@@ -89,6 +112,7 @@
             waitForText("N5 词汇")
             waitForText("水")
             scrollTo("火")
+            assertFalse(isListed("経済"))
             compose.onNodeWithText("経済").assertDoesNotExist()
         }
     }
@@ -124,13 +148,32 @@
             compose.onNodeWithText("旅行").performSemanticsAction(SemanticsActions.OnClick)
             waitForText("共 2 个单词")
             scrollTo("水")
-            scrollTo("経済")
-            compose.onAllNodesWithContentDescription("移出词单").onFirst().performClick()
+            assertFalse(isListed("火"))
+            removeFromList("経済")
             compose.waitUntil(30_000) { compose.waitForIdle(); count("SELECT count(*) FROM word_list_items WHERE list_id = ?", listId) == 1L }
-            compose.waitUntil(30_000) {
-                compose.onAllNodesWithText("水").fetchSemanticsNodes().isEmpty() ||
-                    compose.onAllNodesWithText("経済").fetchSemanticsNodes().isEmpty()
-            }
+            compose.waitUntil(30_000) { isListed("水") && !isListed("経済") }
+        }
+    }
+
+    /** The remove button takes out the word of its own row, not a neighbour's. */
+    @Test
+    fun removingOneOfThreeWordsLeavesTheOtherTwo() {
+        val listId = runBlocking {
+            val repository = AppContainer.instance.wordRepository
+            repository.createWordList("旅行", "\u2708").also {
+                repository.addWordToList(it, 1)
+                repository.addWordToList(it, 2)
+                repository.addWordToList(it, 3)
+            }
+        }
+        showLibrary().use {
+            compose.onNodeWithText("词单").performClick()
+            waitForText("旅行")
+            compose.onNodeWithText("旅行").performSemanticsAction(SemanticsActions.OnClick)
+            waitForText("共 3 个单词")
+            removeFromList("火")
+            compose.waitUntil(30_000) { compose.waitForIdle(); count("SELECT count(*) FROM word_list_items WHERE list_id = ?", listId) == 2L }
+            compose.waitUntil(30_000) { isListed("水") && isListed("経済") && !isListed("火") }
         }
     }
 
